The consultation list tracks its paging state loosely. The first page is requested before the list adapter exists. A load-more that fires before the first reply arrives marks the list as exhausted, because the page total is still 0. Two requests can be in flight at once, and nothing tells their replies apart. The footer only shows "no more data" after one extra pull. Paging should have at most one request in flight at any time. Each reply should be applied according to the request that produced it. The footer should reflect the real end of the data as soon as the last page arrives.

Today the fragment drives paging with three loose fields: page, pages and isLoadMore. On a load-more, page is incremented before the request goes out, and isLoadMore is set to true. On a refresh, page is reset to BaseContent.pageIndex and the request is sent, and isLoadMore is cleared only after that call. getDetectListSuccess chooses between appending and replacing by reading isLoadMore at the moment the reply arrives. getDetectListError rolls page back under the same flag. Neither presenter callback says which request it answers. So the whole design assumes that one request is outstanding and that the flags still describe it when its reply comes back.

That assumption breaks in several places the code allows. The first request in initData goes out before the layout manager, adapter and empty view are set up. If the presenter ever replies synchronously, getDetectListSuccess touches mAdapter while it is still null. The comment above that call even admits the reply relies on mList being wrapped later. This first request also shows no indicator. While it is pending, pages is still 0, because pages is only set by a successful reply. If the user pulls up at that moment, the delayed runnable evaluates page + 1 > pages as true and calls finishLoadMoreWithNoMoreData. The footer then claims the data is exhausted before a single row has arrived. A pull-down during the same window sends a second identical request, and two replies then race to close the same indicator.

The flag ordering is fragile too. If a load-more reply is still due when a refresh runs, isLoadMore becomes false. The late load-more reply is then treated as a replace, and page 3 alone ends up in the list. The opposite order appends a first page to the end. SmartRefreshLayout probably blocks refresh while its footer is loading. But the 500 ms delay and the indicator-free first load leave gaps in which the library cannot help.

Finally, the footer state lags. After a reply, the code always calls finishLoadMore. Even when the reply is the last page, the footer still invites a pull. Only the next pull, 500 ms later, turns into finishLoadMoreWithNoMoreData. Nothing ever clears the no-more-data state explicitly after a refresh that reveals more pages.

Because replies carry no page number, I cannot match them to requests after the fact. The workable answer is to allow only one request in flight and to remember what it was. I am replacing isLoadMore with a small request state. pendingRequest holds REQUEST_NONE, REQUEST_REPLACE or REQUEST_APPEND, and pendingPage holds the page that request asked for. A single requestPage helper sets both and then calls mPresenter.getDetectList with the fixed type. The state is set before the call, so even a synchronous reply sees the right mode. page changes meaning slightly: it becomes the last page whose records are in mList. It moves only when a reply succeeds, by copying pendingPage. That removes the rollback in getDetectListError completely. A failed load-more never advanced page, so the next load-more naturally asks for the same page.

I also considered keeping the flags and merely reordering the onRefresh lines so that isLoadMore is cleared first. The code itself hints at this with its comment about clearing before the reply. But that only fixes the one ordering and still lets two requests overlap. A counter of outstanding replies was another option. It would still not tell an out-of-order refresh reply from a load-more reply, so it does not help. The single-flight rule is the only option that makes every callback unambiguous.

Gestures then have to respect the rule. A load-more that fires while any request is pending closes its footer with finishLoadMore(false) and sends nothing, and the user can simply pull again. Otherwise the existing page + 1 > pages check applies unchanged. If it passes, page + 1 is requested in append mode. A refresh that fires while a replace request is pending sends nothing, because that pending reply already runs finishRefresh and ends this refresh too. A refresh that fires while an append request is pending cannot be dropped, since the user asked for fresh data. It sets refreshQueued instead, and the refresh goes out as soon as the append reply lands. requestPage clears refreshQueued whenever it sends a replace request, so a queued refresh is never sent twice. The flag also does not outlive the views when initData runs again.

When a reply arrives, the handler first captures the mode, then marks nothing as pending and stores pages. An append reply that arrives while a refresh is queued is dropped. Its records would be replaced moments later anyway, so the handler only closes the footer, leaves page where it was and sends the queued refresh. In every other case page takes pendingPage. An append reply extends mList and reports the inserted range. Any other reply, the first load or a refresh, clears and refills mList, logs it as JSON and calls notifyDataSetChanged, exactly as the replace path does now. The refresh indicator is closed in both cases, as before. The footer then closes with finishLoadMoreWithNoMoreData when page has reached pages. Otherwise it closes with finishLoadMore, followed by setNoMoreData(false), so that a refresh which reveals more pages reopens a footer that an earlier pull marked as exhausted. The error path closes the footer with finishLoadMore(false). It closes the refresh indicator with finishRefresh(false) only when no queued refresh has just been sent, so the indicator stays open for that refresh.

The first request moves to the end of initData, after the adapter and the listeners exist, and uses requestPage in replace mode. It asks for BaseContent.pageIndex rather than page. On first creation the two are equal. When the view is rebuilt, a replace request for a later page would show only that page, which no longer fits the new meaning of page. The comment claiming the reply lands before the adapter exists goes away, and the header comment is rewritten, since it describes isLoadMore and the page rollback.

Some concrete cases. Take a single page of records, so the reply has pages 1, and assume BaseContent.pageIndex is probably 1. Today the reply sets pages to 1 and calls finishLoadMore, and the footer is marked only after a further pull, when 2 > 1. With the new lines, page becomes 1 and 1 >= 1 holds, so the footer is marked at once. Now take a pull-up before the first reply. Today pages is 0, so 2 > 0 marks no more data even if the server holds five pages. With the new lines pendingRequest is REQUEST_REPLACE, so the footer just closes, and once the reply sets pages to 5, the next pull requests page 2.

The edge cases I am watching are these. A server reply with pages 0 for an empty result marks the footer, because 1 >= 0, which matches the empty view. A failed first load leaves pages at 0, so a pull-up still reports no more data until a refresh succeeds. That is the same as today, and the successful refresh then clears it through setNoMoreData(false). A failed append leaves page unchanged and the list untouched. The dropped-append path still stores pages from that reply, which is harmless because pages is a total and the refresh overwrites it.

Nothing outside this fragment changes. newInstance, the bound views, the presenter calls, the type of 2 and the item click behaviour with tag 0 stay as they are, and the two broadcast and reload hooks remain empty. A test with a fake presenter should pin several things down. A load-more during the first request sends no second call. Load-more asks for page + 1 and page only moves on success. An error followed by load-more repeats the same page. The last page marks the footer without an extra pull. A refresh queued behind an append sends exactly one replace request and discards the append records.

@@ -1,9 +1,11 @@
 /*
  * Shows consultation records in a pull-to-refresh list, fetched a page at a time through
- * ServicePresenter.getDetectList with a fixed identity of 2. page, pages and isLoadMore decide
- * whether a reply is appended or replaces mList. Gestures wait 500 ms on a Handler, and the
- * success and error callbacks close both indicators. Refresh broadcasts are ignored, reload does
- * nothing, and toolbar setup is empty.
+ * ServicePresenter.getDetectList with a fixed identity of 2. At most one request is in flight;
+ * its mode decides whether the reply is appended to or replaces mList, and page only moves once
+ * a successful reply arrives. Gestures wait 500 ms on a Handler, the footer is marked as having
+ * no more data as soon as the last page is shown, and the success and error callbacks close the
+ * indicators they end. Refresh broadcasts are ignored, reload does nothing, and toolbar setup is
+ * empty.
  */
 package com.project.environmental.ui.main.service;
 
@@ -48,15 +50,34 @@
     private List<DetectBean.RecordsBean> mList = new ArrayList<>();
     private DetectAdapter mAdapter;
     /**
-     * Total pages from the latest successful reply. Load-more compares it with page + 1.
+     * Total pages from the latest successful reply, 0 before the first one. Load-more compares it
+     * with page + 1, and a reply whose page reaches it marks the footer as having no more data.
      */
     private int pages;
+    /**
+     * Last page whose records are in mList. It moves only when a reply succeeds.
+     */
     private int page = BaseContent.pageIndex;
-    /**
-     * True from a load-more until the next refresh. It selects appending in getDetectListSuccess
-     * and the page rollback in getDetectListError.
-     */
-    private boolean isLoadMore = false;
+    /** No list request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The waiting request is the first load or a refresh; its reply replaces mList. */
+    private static final int REQUEST_REPLACE = 1;
+    /** The waiting request is a load-more; its reply is appended to mList. */
+    private static final int REQUEST_APPEND = 2;
+    /**
+     * Mode of the request in flight. Replies carry no page, so no second request goes out while
+     * this is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the request in flight; it becomes page when the reply succeeds.
+     */
+    private int pendingPage = BaseContent.pageIndex;
+    /**
+     * Set when a refresh gesture lands while a load-more is waiting. The refresh goes out when
+     * that reply arrives, and the load-more records are then dropped.
+     */
+    private boolean refreshQueued = false;
     /**
      * Posts to the looper of the thread that creates the fragment and carries only the delayed
      * gesture work.
@@ -88,9 +109,6 @@
 
     @Override
     protected void initData(View rootView) {
-        // The first request goes out before the adapter is built. Its reply lands in mList, which
-        // the adapter wraps.
-        mPresenter.getDetectList(page, type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
         mAdapter = new DetectAdapter(R.layout.item_detect, mList);
@@ -115,15 +133,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 handler.postDelayed(() -> {
-                    // Example: page 2 with pages 2 gives 3 > 2, so loading ends with no more data;
-                    // with pages 4, page moves to 3.
-                    if (page + 1 > pages) {
+                    if (pendingRequest != REQUEST_NONE) {
+                        // Another reply is still due, and a second request would make the two
+                        // replies indistinguishable. The footer closes and can be pulled again.
+                        mRefreshLayout.finishLoadMore(false);
+                    } else if (page + 1 > pages) {
+                        // Example: page 2 with pages 2 gives 3 > 2, so loading ends with no more
+                        // data; with pages 4, page 3 is requested.
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        isLoadMore = true;
-                        // page advances before the reply arrives; getDetectListError rolls it back.
-                        page++;
-                        mPresenter.getDetectList(page, type);
+                        requestPage(page + 1, REQUEST_APPEND);
                     }
                 }, 500);
             }
@@ -131,14 +150,45 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 handler.postDelayed(() -> {
-                    // Resets to the first page. isLoadMore is cleared before the reply can be
-                    // handled, so the reply replaces the list.
-                    page = BaseContent.pageIndex;
-                    mPresenter.getDetectList(page, type);
-                    isLoadMore = false;
+                    if (pendingRequest == REQUEST_APPEND) {
+                        // The load-more reply is still due. The refresh goes out as soon as it
+                        // lands, and those records are not appended.
+                        refreshQueued = true;
+                    } else if (pendingRequest == REQUEST_NONE) {
+                        requestPage(BaseContent.pageIndex, REQUEST_REPLACE);
+                    }
+                    // With a replace request already waiting, its reply also ends this refresh.
                 }, 500);
             }
         });
+        // The first request goes out once the adapter wraps mList, so its reply can be shown
+        // even if it arrives at once.
+        requestPage(BaseContent.pageIndex, REQUEST_REPLACE);
+    }
+
+    /**
+     * Sends the one list request that may be in flight and remembers how its reply is applied.
+     * The state is set before the call, so a reply delivered during the call still finds it.
+     */
+    private void requestPage(int targetPage, int mode) {
+        pendingRequest = mode;
+        pendingPage = targetPage;
+        if (mode == REQUEST_REPLACE) {
+            refreshQueued = false;
+        }
+        mPresenter.getDetectList(targetPage, type);
+    }
+
+    /**
+     * Sends the refresh that arrived while a load-more was waiting. Returns whether one went out,
+     * in which case the refresh indicator stays open for its reply.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        requestPage(BaseContent.pageIndex, REQUEST_REPLACE);
+        return true;
     }
 
     /**
@@ -159,24 +209,33 @@
 
     @Override
     public void getDetectListError() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (isLoadMore) {
-            page--;
-        }
-        mRefreshLayout.finishRefresh(false);
+        // page moves only on success, so after a failed load-more the next one asks for the same
+        // page again.
+        pendingRequest = REQUEST_NONE;
         mRefreshLayout.finishLoadMore(false);
+        if (!sendQueuedRefresh()) {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void getDetectListSuccess(int pages, List<DetectBean.RecordsBean> records) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         this.pages = pages;
-        if (isLoadMore) {
+        if (finished == REQUEST_APPEND && refreshQueued) {
+            // A refresh replaces the list right after, so these records are dropped and page
+            // stays; only the load-more footer closes.
+            mRefreshLayout.finishLoadMore();
+            sendQueuedRefresh();
+            return;
+        }
+        page = pendingPage;
+        if (finished == REQUEST_APPEND) {
             mList.addAll(records);
             // Example: with 20 rows shown and 20 new ones, rows are reported inserted from
             // position 20, 20 in all.
             mAdapter.notifyItemRangeInserted(mList.size() - records.size(), records.size());
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
         } else {
             // Replace path for the first load and for refresh: mList is cleared and refilled, and
             // the whole list is logged as JSON before the adapter is told.
@@ -184,8 +243,15 @@
             mList.addAll(records);
             Log.i("list", new Gson().toJson(mList));
             mAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishRefresh();
+        if (page >= pages) {
+            // Example: page 1 of 1 marks the footer at once, instead of after another pull.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
+            // A refresh can reveal more pages after the footer was marked as exhausted.
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
